Changing a file's importance takes the file's uuid as text, and malformed text is supposed to be refused before any lookup. Today some malformed text gets through. A uuid with digits missing from a group, or with too many digits in one, can be quietly read as a different uuid, so the importance flag may land on a file the client never named. Only a uuid written out in full should be accepted here, in upper or lower case. Anything else, including shortened forms that happen to work now, should fail with IllegalArgumentException and leave every file untouched.

setImportance takes the uuid as a string, hands it to UUID.fromString, looks the file up with findByUuid and saves it with the new flag. The comment above it promises that a malformed string is rejected with IllegalArgumentException before any lookup. That promise is only partly kept, because UUID.fromString is much more lenient than the comment assumes.

The standard parser wants five hexadecimal groups separated by hyphens, but it does not insist on the usual group lengths. A short group is treated as a number and padded with zeros on the left. An over-long first group loses its surplus high digits when the value is packed into the 128 bits. In both cases the caller gets a perfectly ordinary UUID object, and nothing after that point can tell that the text was wrong.

Take a file whose uuid is 3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f, and a client that sends 13f2b8c1e-5d4a-4c6b-9e7f-a1b2c3d4e5f. The first group has nine digits and the last has eleven, so this is not a uuid at all. At present the leading 1 is dropped, the last group gains a zero, and the result equals the stored uuid. The file is found and saved with the new importance, and the client sees success. With the stricter reading, the same text ends in an IllegalArgumentException saying "Invalid UUID string: " followed by the text, and findByUuid is never called.

A simpler input shows the other half. The string 1-1-1-1-1 is currently read as 00000001-0001-0001-0001-000000000001. Most likely no file has that uuid, so the caller gets a FileNotFoundException, which says that a well-formed request named an absent file. That is the wrong answer, since the request itself is broken. Afterwards it is refused as an invalid uuid, which is what the comment has claimed all along.

The fix belongs in setImportance because this is where the text becomes a UUID. findByUuid receives a finished UUID object, and by then the evidence is gone, so a check there could not help. Both controllers that change importance pass importanceDto.getUuid() straight into this method, so one strict reading covers them both. Checking in each controller would duplicate the rule and leave the service open to the next caller.

I put the reading into a small private method, parseUuid, and describe the accepted form with a pattern constant: groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens. Parsing and then comparing parsed.toString() with the input, ignoring case, would give the same verdict in less code. I prefer the pattern because the accepted form is then stated outright instead of being implied by a round trip. Checking only the total length would not do, since the nine-digit example above is exactly 36 characters long, the same as a proper uuid.

The order inside parseUuid matters. UUID.fromString runs first and the form is checked second, so any text the parser already refuses keeps failing with the same exception and message as now. Only text that the parser lets through wrongly meets the new refusal. I reuse the wording "Invalid UUID string: " and the IllegalArgumentException type so that whatever handles a bad uuid today probably handles the new cases in the same way; how the web layer maps that exception still has to be checked. A null uuid still fails inside UUID.fromString before the pattern is consulted.

Valid input must be unaffected. The pattern accepts both letter cases, so 3F2B8C1E-5D4A-4C6B-9E7F-0A1B2C3D4E5F still resolves to the same file as its lower-case form. I do not restrict the version or variant digits, because nothing here says which kind of uuid the files carry. The one visible loss is for a client that strips leading zeros from a group: that works today by accident and will stop working. UUID.toString always writes the zeros, so a client that returns a uuid as it was printed is safe.

The comment on setImportance has to change too, since it credits UUID.fromString with a strictness it does not have. The new text states what the method accepts and that nothing is looked up or changed on refusal. Some callers parse a uuid themselves before calling findByUuid, the GPS track endpoint among them, and they keep the lenient reading. Those are reads outside this method, so I leave them alone.

A test should pin down that the nine-digit example and 1-1-1-1-1 both raise IllegalArgumentException with no repository call, and that the flag of the file behind the first one stays as it was. It should also confirm that the full uuid in lower and in upper case still updates the right file, and that a full uuid with no matching file still gives FileNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Stores and queries camera file records. Most lookups go through the repository, but filtered
  * metadata searches turn a request into SQL and run it through JdbcTemplate with FileRowMapper.
+ * Importance changes name their file by uuid text, which must be a complete uuid: a shortened or
+ * overlong one is refused, so that it cannot be taken for the uuid of another file.
  */
 package ru.solnovex.spo.crm.service;
 
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,17 @@
 @Service
 @RequiredArgsConstructor
 public class FileControlService {
+
+    /**
+     * The full textual form of a uuid: groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by
+     * hyphens. Letters may be in either case.
+     */
+    private static final Pattern FULL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}"
+                    + "-[0-9a-fA-F]{4}"
+                    + "-[0-9a-fA-F]{4}"
+                    + "-[0-9a-fA-F]{4}"
+                    + "-[0-9a-fA-F]{12}");
 
     private final FileRepo fileRepo;
 
@@ -70,11 +84,13 @@
     }
 
     /**
-     * UUID.fromString rejects a malformed string with IllegalArgumentException before any lookup
-     * is made.
+     * Sets the importance of the file with the given uuid.
+     *
+     * <p>The uuid must be written out in full, in upper or lower case. Any other string is
+     * rejected with IllegalArgumentException before any lookup is made, so no file is changed.
      */
     public void setImportance(final String uuid, boolean importance) {
-        save(findByUuid(UUID.fromString(uuid)).setImportance(importance));
+        save(findByUuid(parseUuid(uuid)).setImportance(importance));
     }
 
     /**
@@ -92,6 +108,26 @@
         return fileRepo.findByDeletedTimeBetween(new Timestamp(from), new Timestamp(to));
     }
 
+    /**
+     * Reads a uuid that must be written out in full.
+     *
+     * <p>UUID.fromString alone is too lenient for this: it pads a short group with zeros and may
+     * drop the surplus digits of a long one, so a malformed string can turn into the uuid of
+     * some other file. It still runs first, so that a string it refuses by itself fails with
+     * its own exception.
+     *
+     * @throws IllegalArgumentException if the string is not a complete uuid
+     */
+    private static UUID parseUuid(final String uuid) {
+        final UUID parsed = UUID.fromString(uuid);
+
+        if (!FULL_UUID.matcher(uuid).matches()) {
+            throw new IllegalArgumentException("Invalid UUID string: " + uuid);
+        }
+
+        return parsed;
+    }
+
     private List<CamFile> findByFilters(final String sql) {
         return jdbcTemplate.query(sql, new FileRowMapper());
     }
